The group drill event can be written out as text ("grp=<group>", plus "&drillname=<drill>" when a drill name is set), but nothing reads that text back. Any code that keeps or passes the string has to split it by hand and may get the optional drill part wrong. Add a supported way to rebuild an equivalent event, with the same group path, from that text.

Today the event only goes one way. toString writes the literal key "grp", an equals sign and the stored group name. When drillName is non-null it then writes "&", "drillname", "=" and the drill name, with no URL encoding. The class has no inverse. A caller holding that string has to know both keys, handle the optional drill part, and then call the constructor. Since the format belongs to this class, the reverse step belongs here too.

I will add a static parse(Object source, String text) that returns a new GroupDrillEvent. I prefer this to a second constructor that takes the text. A constructor overload taking (Object, String) would sit awkwardly next to the existing (Object, String, String) one and would read like a shortcut for a null drill name. Building the event through the existing constructor also means the group path is still parsed only there. So getGroupPath on a parsed event matches what the handlers in the program get today from events they build from request parameters. To keep writer and reader from drifting apart, I will move the two key names into private constants, GROUP_KEY and DRILL_KEY, and use them in both toString and parse. The output of toString does not change.

Parsing requires the text to start with "grp=", and anything else, including null, throws IllegalArgumentException. The rest is split at the last "&drillname=". With no separator, the whole rest is the group name and the drill name stays null. That matches toString, which leaves the drill part out exactly when drillName is null. Because values are not encoded, a group name containing "&drillname=" cannot be told apart from a drill name. I choose the last occurrence so that group paths, which are the richer strings, keep any such text, and I will say this limit in the comment. The source is passed straight to the constructor, so a null source probably still fails in the superclass as it does today.

Examples. "grp=g&drillname=d" gives group "g" and drill "d", and toString returns "grp=g&drillname=d" again. "grp=g" gives group "g" with a null drill name. "grp=" gives group "", which is the same value the constructor stores when passed a null group, and "grp=g&drillname=" gives drill "". Each of these turns back into the same string. Text like "group=g" throws. Today none of these strings can be turned into an event at all.

A test should check the round trip for an event with and without a drill name. It should check that getGroupName, getDrillName and the group path match. It should also check the exception for a missing "grp=" prefix and for null text.

@@ -18,6 +18,10 @@
     private String groupName = "";
     private String drillName = null;
     private GroupPath groupPath = null;
+    
+    /** Key names used by toString() and read back by parse(). */
+    private static final String GROUP_KEY = "grp";
+    private static final String DRILL_KEY = "drillname";
     /**
      * 
      * @param source
@@ -86,22 +90,52 @@
     }
     
     /**
+     * Rebuilds an event from text produced by toString(). The text must start with "grp=";
+     * everything after the last "&drillname=" is taken as the drill name, and without that part
+     * the drill name is null. Values are taken as they stand, without URL decoding, so a group
+     * name that itself contains "&drillname=" cannot be recovered.
+     * 
+     * @param source
+     *            Event source
+     * @param text
+     *            Text in the form produced by toString()
+     * @return the rebuilt event
+     * @throws IllegalArgumentException if text is null or does not start with "grp="
+     */
+    public static GroupDrillEvent parse(Object source, String text)
+    {
+        String groupPrefix = GROUP_KEY + "=";
+        if (text == null || !text.startsWith(groupPrefix))
+            throw new IllegalArgumentException("Not a group drill string: " + text);
+        
+        String drillSeparator = "&" + DRILL_KEY + "=";
+        String rest = text.substring(groupPrefix.length());
+        int drillIndex = rest.lastIndexOf(drillSeparator);
+        if (drillIndex < 0)
+            return new GroupDrillEvent(source, rest, null);
+        
+        return new GroupDrillEvent(source, rest.substring(0, drillIndex),
+            rest.substring(drillIndex + drillSeparator.length()));
+    }
+    
+    /**
      * Produces "grp=<group>" and appends "&drillname=<drill>" only when drillName is set. For
      * example, group "g" and drill "d" give "grp=g&drillname=d". Values are not URL-encoded.
+     * parse() reads this form back.
      */
     @Override
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
         
-        buf.append("grp");
+        buf.append(GROUP_KEY);
         buf.append("=");
         buf.append(this.groupName);
         
         if (this.drillName != null)
         {
 	        buf.append("&");
-	        buf.append("drillname");
+	        buf.append(DRILL_KEY);
 	        buf.append("=");
 	        buf.append(this.drillName);
         }
